The cover queue always runs at most three searches and two downloads at once, whatever the connection or the backend can take. Let the code that creates the queue choose both limits, and let them be changed while the queue is in use. Raising a limit should start waiting tasks straight away, unless the queue is paused. Lowering one should let running work finish and only hold back new starts. Limits below one should be rejected with an IllegalArgumentException. Callers that choose nothing, Java ones included, must keep three and two.

The concurrency of this queue is fixed by bare numbers. In the loop of startQueued, a waiting search starts only while countWithStatus(TaskStatus.SEARCHING) is below 3, and the loop returns once countWithStatus(TaskStatus.DOWNLOADING) is at least 2. onSearchResult repeats the download bound as a separate comparison with 2 before it calls startDownload directly. Nothing in the constructor, which takes only a scope and a backend, lets anyone influence these values.

That is a real restriction for a queue whose whole job is to pace calls to a backend. A slow or metered connection may want one download at a time, while a large library on a fast one may want more searches. Today the only way to get either is to change the constants here, and whoever does so has to remember that the download bound stands in two functions.

I want two things: the limits given at construction, and the same limits adjustable later. Construction alone is probably not enough, because LibraryViewModel creates the manager lazily with viewModelScope and keeps it, so a changed preference would otherwise need a new manager and would lose the queued tasks. I therefore keep the limits in two private fields, searchLimit and downloadLimit, and add a method setLimits that replaces both.

Compatibility decides the shape of the constructor. LibraryViewModel and the tests pass two arguments from Kotlin, which default parameter values cover. NavigationAction.java also constructs the manager with two arguments, and Java does not see Kotlin defaults. So the primary constructor gets @JvmOverloads, which generates the two-argument overload again. The defaults are public constants with the values 3 and 2, so a caller that wants to change only one limit through setLimits can pass the default for the other.

The new fields are mutable state that coroutines read, so they belong under the same lock as managerState and shutdown. setLimits follows the pattern of the neighbouring entry points: it changes state inside synchronized(lock), collects commands in buildList and hands them to dispatchCommands after the lock is released. The comment on lock enumerates what it guards, so it has to mention the two limits as well.

Raising a limit has to take effect at once. If setLimits only stored the numbers, the extra slots would stay empty until some other event happened to call startQueued, and the setting would look broken. So it calls startQueued itself. That function already returns early when shutdown is set, when managerState is PAUSED or when paused is true, so new limits on a paused queue are stored without starting anything. After shutdown setLimits changes nothing, and passing the values already in force is also a no-op.

Take a queue with five tasks in the SEARCH stage and no candidates yet. With the present lines, three become SEARCHING and two stay QUEUED, because the check 3 < 3 is false. With the default limits the new lines give the same three and two. After setLimits(5, 2), the check becomes 3 < 5 and then 4 < 5, so both waiting tasks move to SEARCHING in the same call, without waiting for one of the first three to finish.

The download side shows why both comparisons must use the field. Suppose two tasks are DOWNLOADING and an auto-accepted search result arrives without forceReview. At present 2 < 2 is false, so onSearchResult falls back to startQueued, which sees 2 >= 2 and leaves the task QUEUED. With downloadLimit at 3, the check 2 < 3 holds and startDownload runs immediately. Had I left the 2 in onSearchResult, startQueued would still have picked the download up, but it starts a waiting search first, so the order of starts would depend on a stale number.

Lowering a limit needs no cancellation. If three tasks are SEARCHING and the limit drops to 1, the check 3 < 1 is false, so nothing new starts, and the next search begins only when the count has fallen to zero. For downloads the comparison is >= and not equality, so a count above the new limit also stops the loop. I considered cancelling the surplus jobs, but that would throw away work that is nearly done and would force a decision about which tasks to sacrifice.

A limit of zero or less would leave tasks QUEUED with no visible reason, and the queue already has a paused state for stopping new starts. I therefore reject such values with require, which throws IllegalArgumentException and names the offending parameter. The same small checkLimit helper serves the constructor and setLimits. In setLimits both values are checked before the lock is taken, so a bad second argument cannot leave the first one half applied.

I leave the limits out of the published state. CoverQueueUiState describes the tasks and the manager state, and other code probably builds or reads it, so adding fields there would widen the change for little gain. Tasks that start because of a raised limit are still published, since the search branch of startQueued calls publishState for each one. The comments that state three searches, two downloads, or the worked example with SEARCHING reaching 3 have to refer to the limits now.

Tests should use a backend whose searches and downloads suspend until released. One should confirm that the two-argument constructor still gives three searches with four games enqueued, and another that a constructor limit of 1 gives a single search. For setLimits, I would pin that raising starts waiting tasks at once, that lowering cancels nothing and holds back the next start, and that a change made while paused shows only after resume. Finally, zero for either argument should throw, both at construction and through setLimits, and leave the previous limits in force in the latter case.

@@ -23,13 +23,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
-class CoverTaskManager(
+/**
+ * maxSearches and maxDownloads set how many searches and downloads may run at the same time; both
+ * must be positive, and setLimits can change them later. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
+ */
+class CoverTaskManager @JvmOverloads constructor(
     private val context: CoroutineScope,
     private val backend: CoverQueueBackend,
+    maxSearches: Int = DEFAULT_MAX_SEARCHES,
+    maxDownloads: Int = DEFAULT_MAX_DOWNLOADS,
 ) {
     /**
-     * Guards tasks, managerState, paused, shutdown and every TaskRecord field; the coroutines
-     * launched by dispatchCommands take it again before touching them.
+     * Guards tasks, managerState, paused, shutdown, searchLimit, downloadLimit and every
+     * TaskRecord field; the coroutines launched by dispatchCommands take it again before touching
+     * them.
      */
     val lock = Any()
     /**
@@ -45,6 +53,15 @@
     var managerState = ManagerState.RUNNING
     var paused = false
     var shutdown = false
+    /**
+     * Highest number of tasks that startQueued lets reach SEARCHING at the same time.
+     */
+    private var searchLimit = checkLimit("maxSearches", maxSearches)
+    /**
+     * Highest number of tasks that may be moved to DOWNLOADING at the same time. After setLimits
+     * lowers a limit, the running count can stay above it until enough tasks finish.
+     */
+    private var downloadLimit = checkLimit("maxDownloads", maxDownloads)
 
     val uiState: StateFlow<CoverQueueUiState> = state.asStateFlow()
     val taskEvents: SharedFlow<CoverTaskEvent> = events.asSharedFlow()
@@ -138,6 +155,28 @@
         dispatchCommands(commands)
     }
 
+    /**
+     * Changes how many searches and downloads may run at the same time. A raised limit starts
+     * waiting tasks at once, or on resume if the queue is paused. A lowered limit cancels nothing;
+     * it only holds back new starts until enough running tasks have finished. Both values must be
+     * positive, since pause is the way to stop new starts altogether.
+     */
+    fun setLimits(maxSearches: Int, maxDownloads: Int) {
+        // Both values are checked before either is stored, so a bad one changes nothing.
+        val newSearchLimit = checkLimit("maxSearches", maxSearches)
+        val newDownloadLimit = checkLimit("maxDownloads", maxDownloads)
+        val commands = synchronized(lock) {
+            buildList<Command> {
+                if (!shutdown && (newSearchLimit != searchLimit || newDownloadLimit != downloadLimit)) {
+                    searchLimit = newSearchLimit
+                    downloadLimit = newDownloadLimit
+                    startQueued(this)
+                }
+            }
+        }
+        dispatchCommands(commands)
+    }
+
     /** Only a paused queue changes; it then starts whatever is waiting. */
     fun resume() {
         val commands = synchronized(lock) {
@@ -155,22 +194,22 @@
     /**
      * Runs under the lock from a finished search. Zero candidates fail the task. An auto-accepted
      * result without forceReview moves to the DOWNLOAD stage and starts at once only while fewer
-     * than two downloads run; otherwise it waits as QUEUED for startQueued. Everything else waits
-     * for review with a REVIEW binding at the first candidate's score. The search job is completed
-     * by the Finish the dispatcher appends, not here.
-     */
-    fun onSearchResult(task: TaskRecord, generation: Long, result: SearchResult, commands: MutableList<Command>) { if (!isCurrent(task, generation)) return; task.candidates = result.candidates.toList(); if (task.candidates.isEmpty()) { failTask(task, generation, IllegalStateException("No cover candidates found"), commands); return }; if (!task.request.forceReview && result.autoAccept) { task.stage = TaskStage.DOWNLOAD; task.status = TaskStatus.QUEUED; publishState(); if (countWithStatus(TaskStatus.DOWNLOADING) < 2) { startDownload(task, commands); startQueued(commands); return }; startQueued(commands); return }; task.status = TaskStatus.NEEDS_REVIEW; publishState(); commands += Binding(task, "REVIEW", task.candidates.first().score); startQueued(commands) }
-
-    // At most three searches and two downloads run at the same time.
+     * than downloadLimit downloads run; otherwise it waits as QUEUED for startQueued. Everything
+     * else waits for review with a REVIEW binding at the first candidate's score. The search job
+     * is completed by the Finish the dispatcher appends, not here.
+     */
+    fun onSearchResult(task: TaskRecord, generation: Long, result: SearchResult, commands: MutableList<Command>) { if (!isCurrent(task, generation)) return; task.candidates = result.candidates.toList(); if (task.candidates.isEmpty()) { failTask(task, generation, IllegalStateException("No cover candidates found"), commands); return }; if (!task.request.forceReview && result.autoAccept) { task.stage = TaskStage.DOWNLOAD; task.status = TaskStatus.QUEUED; publishState(); if (countWithStatus(TaskStatus.DOWNLOADING) < downloadLimit) { startDownload(task, commands); startQueued(commands); return }; startQueued(commands); return }; task.status = TaskStatus.NEEDS_REVIEW; publishState(); commands += Binding(task, "REVIEW", task.candidates.first().score); startQueued(commands) }
+
+    // Starts no search at or above searchLimit and no download at or above downloadLimit.
     fun startQueued(commands: MutableList<Command>) {
         // A stopped or paused queue starts nothing; callers still get whatever commands they
         // collected before.
         if (shutdown || managerState == ManagerState.PAUSED || paused) return
         // Each pass starts one search if there is room, otherwise one download, and stops when
-        // neither can start. For example, with two tasks searching and four waiting, one pass
-        // raises SEARCHING to 3 and the next pass falls through to the download check. New jobs
-        // are children of the scope's Job, so cancelling the scope cancels them.
-        while (true) { val task = tasks.values.firstOrNull { it.status == TaskStatus.QUEUED && it.stage == TaskStage.SEARCH }; if (task != null && countWithStatus(TaskStatus.SEARCHING) < 3) { task.status = TaskStatus.SEARCHING; val job = Job(context.coroutineContext[Job]); task.job = job; publishState(); commands += Search(task, task.generation, job); continue }; val downloadTask = tasks.values.firstOrNull { it.status == TaskStatus.QUEUED && it.stage == TaskStage.DOWNLOAD }; if (downloadTask == null || countWithStatus(TaskStatus.DOWNLOADING) >= 2) return; startDownload(downloadTask, commands) }
+        // neither can start. For example, with a searchLimit of 3, two tasks searching and four
+        // waiting, one pass raises SEARCHING to 3 and the next pass falls through to the download
+        // check. New jobs are children of the scope's Job, so cancelling the scope cancels them.
+        while (true) { val task = tasks.values.firstOrNull { it.status == TaskStatus.QUEUED && it.stage == TaskStage.SEARCH }; if (task != null && countWithStatus(TaskStatus.SEARCHING) < searchLimit) { task.status = TaskStatus.SEARCHING; val job = Job(context.coroutineContext[Job]); task.job = job; publishState(); commands += Search(task, task.generation, job); continue }; val downloadTask = tasks.values.firstOrNull { it.status == TaskStatus.QUEUED && it.stage == TaskStage.DOWNLOAD }; if (downloadTask == null || countWithStatus(TaskStatus.DOWNLOADING) >= downloadLimit) return; startDownload(downloadTask, commands) }
     }
 
     /**
@@ -207,6 +246,20 @@
 
     companion object {
         /**
+         * Limits used when the constructor is given none.
+         */
+        const val DEFAULT_MAX_SEARCHES = 3
+        const val DEFAULT_MAX_DOWNLOADS = 2
+
+        /**
+         * Returns value unchanged if it can serve as a limit; zero or less would stall the queue.
+         */
+        private fun checkLimit(name: String, value: Int): Int {
+            require(value > 0) { "$name must be positive: $value" }
+            return value
+        }
+
+        /**
          * Statuses that cancel leaves alone.
          */
         val FINISHED_STATUSES = setOf(TaskStatus.FAILED, TaskStatus.COMPLETED, TaskStatus.CANCELLED)
